With a full inventory, the build advice gives up the first replaceable item it finds, even if that item is the player's answer to another threat flagged in the same analysis. Following one suggestion can therefore undo another. Give up an item that serves no other current need where possible. If none exists, still propose the swap, but have the reason text tell the player about the trade-off.

When the player holds exactly six items, the present code looks through `equipment` and takes the first entry tagged `replaceable`. Nothing else about that entry matters. The tags that triggered suggestions in this same pass are not consulted, so a cheap magic defence piece can be offered up for penetration while magic defence is itself one of the triggered needs. The player sees two pieces of advice that work against each other, and nothing in the text hints at it.

The information needed is already at hand, because `reasons` pairs every triggered tag with its text. For each suggestion I can prefer the first replaceable item that carries no triggered tag the candidate lacks. Comparing with the candidate's own tags is better than protecting every triggered tag: swapping a small magic defence item for a bigger one is an upgrade, and a candidate that covers two needs may fairly take the place of an item covering either. I considered ranking the slots by refund, but that answers a question of price, while the fault here is losing something useful.

Take six items where the first replaceable one is tagged `magicDefense`, costs 2000 and sells at 0.6, and a later replaceable one has no triggered tag, costs 1000 and sells at 0.6. Both `magicDefense` and `physicalPen` are triggered, and the penetration candidate costs 2400 without giving magic defence. Today the first item goes, the refund is 1200 and the cost is 1200. With the new choice the later item goes, the refund is 600 and the cost is 1800. With 1500 fresh gold and a confirmed rule pack, affordability turns from true to false. That is the honest price of keeping the defence, and it follows by itself because the refund is computed from `replace`.

If every replaceable item serves some other need, falling silent would hide advice the player gets now, so I fall back to the first replaceable one as before and append a clause to the reason. The same example without the later item still gives a refund of 1200, only with the longer text. The clause stays generic and leaves the choice to the player. With no replaceable item, or with any count other than six, `replace` remains null and the reason is passed on untouched. A preferred item whose price or sell ratio is unknown leaves the refund unknown and so the cost too; I accept that over steering the player towards a worse swap.

The page code calls `analyze` with the state, the rule pack and the time, and that call needs no change. Tests should pin the preferred slot and its refund, the fallback with the extra clause, a replaceable item that shares only the candidate's own tag being taken without the clause, and a five-item inventory that gets no replacement. The header comment also needs a few words about the preference, since it describes how the slot is paired.

@@ -2,7 +2,9 @@
  * Turns fresh, resolvable intel on enemy heroes and items into item suggestions, and returns
  * nothing when neither is known. Each triggered reason tag picks the first rule item carrying that
  * tag. Items the player already owns are skipped. When the inventory is full, a replaceable slot
- * is paired with the suggestion. Cost and affordability are filled in only when the rule pack is
+ * is paired with the suggestion, preferably one that serves no other triggered reason; when there
+ * is no such slot, the reason text warns about the trade-off. Cost and affordability are filled in
+ * only when the rule pack is
  * confirmed.
  */
 package cn.dorvaza.king.core
@@ -41,9 +43,22 @@
                 tag in it.tags && if (tag == "antiheal") if ("magic" in hero?.tags.orEmpty()) "magic" in it.tags else "physical" in it.tags else true
             } ?: return@mapNotNull null
             if (equipment?.any { it.id == candidate.id } == true) return@mapNotNull null
-            // A replacement is chosen only when exactly six items are held, using the first one
-            // tagged replaceable.
-            val replace = equipment?.takeIf { it.size == 6 }?.firstOrNull { "replaceable" in it.tags }
+            // A replacement is chosen only when exactly six items are held, among those tagged
+            // replaceable.
+            val replaceable = equipment?.takeIf { it.size == 6 }?.filter { "replaceable" in it.tags }.orEmpty()
+            // Prefer an item whose loss leaves no other triggered reason unanswered. A tag that
+            // the candidate also carries is no loss, so upgrading within one tag is fine.
+            val spare = replaceable.firstOrNull { item ->
+                reasons.none { (other, _) -> other in item.tags && other !in candidate.tags }
+            }
+            // When every replaceable item still serves another reason, the first one is offered
+            // anyway and the player is told about the trade-off.
+            val replace = spare ?: replaceable.firstOrNull()
+            val advice = if (spare == null && replace != null) {
+                "$reason；换下的装备同样针对当前局势，请自行取舍"
+            } else {
+                reason
+            }
             // The refund is price times sellRatio, truncated; for example 2000 × 0.6 gives 1200.
             val refund = replace?.takeIf { rules.confirmed }?.let { item -> item.price?.let { p -> item.sellRatio?.let { (p * it).toInt() } } }
             // The cost stays null unless a replacement's refund is known; for example an 1800 item
@@ -53,7 +68,7 @@
             // Affordable is null when cost or fresh gold is unknown, or when a full inventory has
             // no slot to replace.
             BuildSuggestion(
-                candidate, replace, reason,
+                candidate, replace, advice,
                 need?.takeIf { equipment == null || equipment.size < 6 || replace != null }?.let { n -> gold?.let { it >= n } },
                 need
             )
